When a pool is smaller than its workload, getObject quietly falls back to the factory, and nothing shows how often this happens. Callers that size the pool from a setting cannot tell whether it is too small. The pool should report how many objects it had to create on demand and how many extra objects sit on its overflow stack.

getObject serves objects from the static area first, then pops the dynamic stack, and only when both are empty does it call factory.createObject(). That last branch is the costly one the pool exists to avoid, yet it leaves no trace. releaseObject pushes onto availableDynamic once every static cell is filled, so the stack size is the other sign that the initial size is too small. Neither figure can be read from outside. A caller such as the caching parser builds its pool from a cacheSize and has no way to check that choice.

I want two read-only counters rather than log output. The file uses no logging library and says it is not thread-safe and does no locking. A plain int field increments cheaply on the hot path. A getter that returns availableDynamic.size() adds no new state, because the stack already tracks its own size. I leave the static area alone. Its occupancy is already implied by the constructor size and the get/release pattern.

For the first counter I need to decide what reset does to it. reset clears the dynamic stack and refills the static area, but the objects created on demand were still created. So the counter stays cumulative from construction, and I say so in its comment. The dynamic getter follows reset naturally and goes back to 0. Objects created in the constructor are not counted, because the increment sits only in the empty-pool branch of getObject. Existing callers see no change in behaviour or results.

Take a pool built with an initialSize of 2 and call getObject three times. Today the third call silently creates an object. With the counter, getCreatedOnDemandCount returns 1 afterwards. If all three objects are then released, two fill the static cells and one goes to the stack, so getDynamicCount returns 1. After reset, getDynamicCount returns 0 while the on-demand count stays 1. A test should pin down exactly that sequence, and also check that a pool of size 0 counts every get made while nothing has been released.

@@ -43,6 +43,12 @@
 	 * the time so only its size can be known after operations.
 	 */
 	private final Stack availableDynamic;
+	
+	/**
+	 * Number of objects created by the factory after construction because
+	 * both static area and dynamic stack were empty. Not cleared by reset().
+	 */
+	private int createdOnDemandCount;
 	
 	/**
 	 * Creates new pool for objects and fills it with specified number
@@ -107,10 +113,30 @@
 			}
 			else {
 				object = factory.createObject();
+				createdOnDemandCount++;
 			}
 		}
 		
 		return object;
+	}
+	
+	/**
+	 * Returns number of objects the pool had to create on demand since
+	 * construction. A growing value means the initial size is too small.
+	 * 
+	 * @return cumulative number of objects created by getObject().
+	 */
+	public int getCreatedOnDemandCount() {
+		return createdOnDemandCount;
+	}
+	
+	/**
+	 * Returns number of released objects held on the dynamic stack.
+	 * 
+	 * @return current size of the dynamic stack.
+	 */
+	public int getDynamicCount() {
+		return availableDynamic.size();
 	}
 	
 	/**
